The package list is read a single time, when the screen is created. If an app is installed, removed, updated or disabled while the screen is still alive, the list keeps showing the old state: new apps are missing, and a removed app can still be chosen although there is nothing left to launch. The list should follow such changes, both while it is on screen and when the user returns to it. The entry that the menu key targets should stay on the same package, or on a neighbouring entry if that package is gone.

The header comment states the present design plainly: initAppList fills mApplicationInfos once during creation, and the adapter reads that list by position. onActivityCreate calls initData, which makes the empty list, then initAppList, which asks the package manager for everything installed. The pause, resume and destroy hooks have empty bodies. So nothing after creation ever looks at the installed packages again, and the screen shows a snapshot for as long as it lives.

That matters because this screen exists to launch other apps, so it spends much of its life behind them. The user starts something, installs or removes a package, and comes back to an activity that was never recreated. A package that has gone still has its row, and the intent kept for it points at nothing, so starting it probably ends in an ActivityNotFoundException. A newly installed package has no row until the screen is closed and opened again.

The smallest cure would be to run initAppList again on every resume. I decide against that for two reasons. It reads the whole package set, labels and icons included, each time the user returns, even when nothing has changed. It also misses a change that happens while the list is in front, such as a background install finishing. The platform already announces package changes, so I listen for those announcements and reload only when one arrives.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one covers a package or one of its components being disabled or enabled, which can change whether there is a launch intent at all. These broadcasts carry a package: URI as their data, so the filter needs addDataScheme("package"); without it the filter would match none of them, and the failure would be silent.

An update needs some care. The system sends a removal with EXTRA_REPLACING set and then an addition for the same package. If I reload on that first broadcast, the entry can drop out of the list for a moment and the menu key target moves to a neighbour, never to return. So I ignore a removal that is marked as replacing and let the addition that follows trigger the reload. A real uninstall does not carry that mark as true and goes straight through.

Reloading is real work on the main thread, so I do not want it to run for every broadcast while another screen covers this one. mInForeground is set on resume and cleared on pause. A change that arrives outside that span only sets mListOutdated, and the next resume reloads once. If three apps are updated while the user is elsewhere, that is six broadcasts but one read of the package set, at the moment when somebody looks at it again.

The receiver stays registered from create to destroy, not from resume to pause, because the changes made while the screen is covered are the most likely ones and must not be lost. I register it before the first read of the list. onReceive runs on the main thread, so it cannot interrupt creation; a package installed during the first read is delivered afterwards, when the list view and its adapter exist. Registering after the read would leave a small gap in which a change goes unseen.

I considered patching just the one affected entry, using the package name in the broadcast. It would be cheaper, but it would need its own rule for where a new entry belongs, and the header describes a definite order with a priority group on top. Running initAppList again gives the same order as a fresh start without writing that rule twice. What it needs is an empty list to begin with, since it fills the existing one, so it now clears mApplicationInfos first. On the first call the list is empty already and clearing does nothing.

The adapter reads the same ArrayList by position, so clearing and refilling it is safe only if no layout happens in between. Both steps and the notifyDataSetChanged call run in one go on the main thread, so the list view never sees a half-filled list. I fetch the adapter through mListView.getAdapter() and cast it to PackageInfoAdapter, which spares another field for something used in a single place.

The subtle part is currentPosition. It is a bare index, and the header says that the menu key and the pop-up menu listener rely on it. Once the list can change, an index alone may come to mean a different app. reloadAppList therefore remembers the package name at currentPosition, refills the list, and looks that name up again. Reading the entry there assumes a list that is not empty, which holds because this app is itself an installed package.

Take a list of Settings, our own app, A, B and C, with the focus on B, so currentPosition is 3. A is uninstalled. At present the list still has five rows and A can still be chosen. With the reload there are four rows and B sits at index 2, so currentPosition becomes 2 and the menu key still means B. Without the lookup the index would stay at 3 and the menu key would start C.

If the remembered package is itself gone, I keep the old index, limited to the last row. Removing B in the same example leaves currentPosition at 3, which is now C. With the focus on C at index 4 and C removed, Math.min(4, 3) gives 3, which is B. That matches what a list user expects after a deletion, and it keeps the index inside the list, where a stale 4 would throw on the next menu key.

The visible highlight must agree with that index, but I should not scroll the list under a finger. In touch mode the list view has no selection and getSelectedItemPosition returns INVALID_POSITION, so I call setSelection only when there is one. I also skip it when the index has not moved, because setSelection would pull the row to the top for no reason. Callers see no difference: the dial screen opens this activity with a plain intent, and that keeps working.

A test should pin down the two examples above, an update that leaves the target where it was, and several changes during a pause leading to a single reload on resume. It should also check that a reload leaves no duplicates. What I still have to confirm is that the base class calls the resume, pause and destroy hooks from the matching lifecycle methods, as their names suggest. A tap in the instant between an uninstall and its broadcast can still hit a stale entry; I accept that window.

@@ -1,12 +1,16 @@
 /*
  * Lists installed packages with icon and label and launches the chosen one. initAppList fills
- * mApplicationInfos once during creation, with Settings and com.ralrebex packages first; the
- * adapter reads that list by position. A tap uses the clicked position, while the menu key and the
- * pop-up menu listener use currentPosition, which focus selection updates.
+ * mApplicationInfos during creation and again after packages change, with Settings and our own
+ * packages first; the adapter reads that list by position. A tap uses the clicked position, while
+ * the menu key and the pop-up menu listener use currentPosition, which focus selection and
+ * reloadAppList update.
  */
 package com.ralrebex.sipua.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,9 +39,39 @@
 	private ArrayList<AppInfo> mApplicationInfos;
 	
 	/**
-	 * Defaults to 0, so the menu key before any selection targets the first entry.
+	 * Defaults to 0, so the menu key before any selection targets the first entry. A reload of the
+	 * list moves it along with the package it points at.
 	 */
 	private int currentPosition;
+
+	/**
+	 * True between resume and pause. Package changes outside that span only mark the list.
+	 */
+	private boolean mInForeground;
+
+	/**
+	 * Set when packages changed while another screen was in front; the next resume reloads.
+	 */
+	private boolean mListOutdated;
+
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal first and an addition after it; waiting for the addition
+			// keeps the entry from vanishing in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+
+			if (mInForeground) {
+				reloadAppList();
+			} else {
+				mListOutdated = true;
+			}
+		}
+	};
 
 	@Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -46,6 +80,9 @@
 				R.string.background_packageinfo));
 		
 		showBootomLeftView(getString(R.string.dial_package_start));
+
+		// Registered before the first read, so a change during that read is delivered afterwards.
+		registerPackageReceiver();
 
 		// Order matters: the list must exist before initAppList fills it, and be filled before the
 		// adapter is attached.
@@ -64,6 +101,7 @@
 	
 	@Override
     public void onActivityPause() {
+		mInForeground = false;
 		
 	}
 	
@@ -74,11 +112,16 @@
 
     @Override
     public void onActivityResume() {
+		mInForeground = true;
+		if (mListOutdated) {
+			reloadAppList();
+		}
 
     }
 
 	@Override
     public void onActivityDestroy() {
+		unregisterReceiver(mPackageReceiver);
 		
 	}
 	
@@ -92,7 +135,55 @@
 		mApplicationInfos = new ArrayList<AppInfo>();
 	}
 
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// These broadcasts carry a package: URI and match only with the scheme set.
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
+	 * Reads the installed packages again and keeps currentPosition on the same package.
+	 */
+	private void reloadAppList() {
+		mListOutdated = false;
+
+		// Never empty: this app is an installed package itself.
+		String currentPkgName = mApplicationInfos.get(currentPosition).pkgName;
+		initAppList();
+		((PackageInfoAdapter) mListView.getAdapter()).notifyDataSetChanged();
+
+		int position = findPosition(currentPkgName);
+		if (position == AdapterView.INVALID_POSITION) {
+			// The package is gone: stay on the entry that took its place, or on the last one.
+			position = Math.min(currentPosition, mApplicationInfos.size() - 1);
+		}
+
+		if (position != currentPosition) {
+			currentPosition = position;
+			// In touch mode nothing is selected, and setSelection would only scroll the list.
+			if (mListView.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(position);
+			}
+		}
+	}
+
+	private int findPosition(String pkgName) {
+		for (int i = 0; i < mApplicationInfos.size(); i++) {
+			if (mApplicationInfos.get(i).pkgName.equals(pkgName)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private void initAppList() {
+		// A reload fills the same list again, so the old entries have to go first.
+		mApplicationInfos.clear();
+
 		PackageManager pm = getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 
